The bookmark page's edit mode and list can fall out of step with what is on screen. If the fragment survives but its view is rebuilt, the new list comes up blank. The old edit-mode flag also carries over without the delete and cancel buttons. If the book starts with no bookmarks, tapping the edit icon hits an adapter that was never created. Deleting every selected bookmark leaves the page in edit mode with the edit icon hidden. The page should always show the current bookmarks and a matching set of controls, whichever way it was reached.

The fragment's UI state lives in a handful of fields: adapter, isEditMode, selectedBookMarks and bookMarks. The visible controls are editImage and its parent, deleteButton, cancelButton, bookMarkLayout and emptyLayout. Today those two sides are kept in step by hand in several places, and each place does it slightly differently. I want one place that sets edit mode and one place that chooses between the list and the empty layout. Every path should go through them.

The most serious gap is in refreshContent. It creates the adapter only when adapter is null. Otherwise it calls notifyDataSetChanged on the existing one. The adapter attaches itself to a ListView only in its constructor. adapter is a field of the fragment, so it outlives a single view. If the fragment instance is kept and onCreateView runs again, findViewById binds a brand new listView. prepareForData then calls refreshContent, which sees a non-null adapter. It refreshes the adapter still registered on the old, destroyed ListView and never touches the new one. ChapterInfoActivity holds the fragment in a field and also picks up an existing instance, so reusing the instance across view rebuilds is a normal case, not a contrived one.

Take a book with three bookmarks whose bookmark page view is torn down and rebuilt. With the present lines, bookMarkLayout is made visible, because bookMarks.size() is 3. But the new listView has no adapter, so the list area is empty. With the new lines, refreshContent sees that listView.getAdapter() is not the fragment's adapter and re-attaches it. It then refreshes, so the three rows show again. I keep the adapter instance rather than creating a new one each time. It is an inner class reading the fragment's fields, so the old instance is perfectly valid for the new list. It only needs registering. I also keep the attachment in one method, which the constructor now calls, so the two registration calls stay together.

The second gap is that the adapter is created only when there is data. The comment says so: an empty list at start leaves adapter null. The edit branch of onClick calls adapter.notifyDataSetChanged() unconditionally. So on a book with no bookmarks, a tap on editImage throws a NullPointerException, if the icon is reachable in that state. Whether it is reachable depends on the layout, which I still have to check. But the code should not depend on it. I now create the adapter regardless of the count. An adapter with getCount() of 0 is harmless on a ListView, and the empty layout covers it anyway. Then every later notifyDataSetChanged has a target. On top of that, the edit branch returns early when bookMarks is empty, because there is nothing to select.

I considered sprinkling null checks on adapter in onClick instead. That would leave a rebuilt view still unattached. It would also keep two different "no adapter" cases alive. Always having an attached adapter removes the whole category.

The third gap is the flag handling itself. Both the edit branch and the cancel branch flip isEditMode with a negation rather than setting it. The existing comment admits this relies on the edit icon being hidden for as long as edit mode lasts. That assumption breaks when the view is rebuilt. isEditMode survives as true, while the fresh layout shows the edit icon in its XML state. One tap on it then flips the flag to false while hiding the icon and showing the delete and cancel buttons. The buttons and the rows now disagree. The replacement is setEditMode(boolean). It sets the flag outright, sets all four control visibilities from it, clears the selection when leaving edit mode, and refreshes the adapter. The edit branch calls it with true and the cancel branch with false. The comment about flipping goes, because it would no longer be true.

prepareForData already replaces selectedBookMarks with a new empty list. It did not reset isEditMode, so a rebuilt view could open with select icons in the rows and no way to act on them. After refreshContent, prepareForData now calls setEditMode(false). A fresh view therefore always starts in browse mode, with the edit icon and its parent visible and delete and cancel invisible. Those are the same values the cancel branch sets today, so this matches the normal non-edit state the code already defines. setEditMode calls adapter.notifyDataSetChanged, which is why the call comes after refreshContent, where the adapter is guaranteed to exist.

The fourth gap is deleting everything. The delete branch marks each selected bookmark deleted, clears the selection and refreshes. If bookMarks is then empty, it swaps to the empty layout. It leaves isEditMode true, editImage and its parent GONE, and delete and cancel VISIBLE, inside a bookMarkLayout that has just been hidden. Take two bookmarks, both selected, then delete. Assuming markDeleted removes them from the manager's list, which the existing comment implies but which I should confirm, the present lines end with isEditMode true, the edit icon gone and the empty layout shown. The page is stuck in a mode with nothing to edit. With the new lines, the same sequence calls setEditMode(false) and then shows the empty layout. The final state is what the cancel branch produces for an empty list today: the edit icon visible, the buttons invisible and the empty layout shown. When some bookmarks remain, the delete branch leaves edit mode on, as before, so a user can keep deleting.

Choosing between the list and the empty layout moves into showListOrEmpty, used by refreshContent, the cancel branch and the delete branch. The cancel branch currently switches only toward the empty layout. Switching the other way when bookmarks remain just reasserts bookMarkLayout visible and emptyLayout gone, which is already the state in that case. So nothing observable changes there. It just removes a third copy of the same if/else.

Some things deliberately stay as they are. The toast text when nothing is selected is unchanged. onItemClick still toggles selection and redraws in edit mode, and still returns the location with the same extras outside it. getView still reads isEditMode and selectedBookMarks on every bind, which is exactly why setEditMode only has to change the fields and call notifyDataSetChanged. The order in onCreateView is still required: the views must be bound before refreshContent attaches the adapter to listView. I reword that comment, and the one on findViewById, because the adapter is no longer only attached by its constructor.

There are a few edge cases. setEditMode(false) clears selectedBookMarks. In the delete branch that list has already been cleared, so clearing again is a no-op. The cancel branch used to refresh before clearing, and now clears before refreshing. That is slightly better, because the redraw no longer briefly sees stale selections. listView.getAdapter() returns the adapter passed to setAdapter when there are no header or footer views. Nothing in this fragment adds any, so the identity comparison is sound. If the comparison were ever wrong, re-attaching would still be harmless, just a little wasteful.

A test should pin down four things. Recreating the fragment's view while keeping the instance must leave the new ListView with the fragment's adapter and the right count. A view rebuilt while the fragment was in edit mode must come back with isEditMode false, the edit icon visible and delete and cancel invisible. Tapping the edit icon with zero bookmarks must not throw and must leave isEditMode false. Selecting and deleting every bookmark must leave isEditMode false, the selection empty, the edit icon visible and the empty layout shown. Deleting only some bookmarks must leave edit mode on.

Caller-visible effects are limited to the fragment's public surface. There are two new public methods on the fragment, setEditMode and showListOrEmpty, and one on the adapter, attachTo. The adapter is now non-null after prepareForData even for an empty book. ChapterInfoActivity only constructs or picks up the fragment and keeps a reference to it, so nothing it does changes.

@@ -72,7 +72,8 @@
 	public ListView listView;
 	/**
 	 * Read by getView and onItemClick: true shows the select icons and makes a row tap toggle
-	 * selection instead of navigating.
+	 * selection instead of navigating. Changed only through setEditMode, so the controls always
+	 * match it.
 	 */
 	public boolean isEditMode = false;
 	/**
@@ -90,8 +91,8 @@
 	public int textColor = 0;
 
 	/**
-	 * Must run before prepareForData, because refreshContent hands listView to the adapter
-	 * constructor.
+	 * Must run before prepareForData, because refreshContent attaches the adapter to listView; a
+	 * rebuilt view gets a new listView here, which refreshContent then re-attaches to.
 	 */
 	public final void findViewById(View view) {
 		bookMarkLayout = (RelativeLayout) view.findViewById(R.id.bm_bot);
@@ -109,32 +110,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The flag is flipped rather than set; this relies on the edit icon and its parent
-		// container being hidden for as long as edit mode lasts.
+		// Edit mode is always set explicitly through setEditMode, so the flag and the visible
+		// controls cannot drift apart however the buttons are reached.
 		if (v == editImage) {
 			// 编辑点击
-			isEditMode = !isEditMode;
-			adapter.notifyDataSetChanged();
-			editImage.setVisibility(View.GONE);
-			((View) editImage.getParent()).setVisibility(View.GONE);
-			deleteButton.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.VISIBLE);
+			// Nothing to select when there are no bookmarks.
+			if (bookMarks.size() == 0) {
+				return;
+			}
+			setEditMode(true);
 		} else if (v == cancelButton) {
 			// 取消点击
-			isEditMode = !isEditMode;
-			adapter.notifyDataSetChanged();
-			// 清空选中项
-			selectedBookMarks.clear();
-			editImage.setVisibility(View.VISIBLE);
-			((View) editImage.getParent()).setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.INVISIBLE);
-			cancelButton.setVisibility(View.INVISIBLE);
-
-			if (bookMarks.size() == 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-				bookMarkLayout.setVisibility(View.GONE);
-			}
-
+			setEditMode(false);
+			showListOrEmpty();
 		} else if (v == deleteButton) {
 			// 删除点击
 			if (selectedBookMarks.size() != 0) {
@@ -145,10 +133,11 @@
 				selectedBookMarks.clear();
 				adapter.notifyDataSetChanged();
 				// bookMarks is the manager's own list, so this check sees whatever markDeleted did
-				// to it; the list and empty views swap only when nothing is left.
+				// to it. Once nothing is left there is nothing to edit, so edit mode ends and the
+				// empty layout replaces the list; otherwise edit mode stays on.
 				if (bookMarks.size() == 0) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					bookMarkLayout.setVisibility(View.GONE);
+					setEditMode(false);
+					showListOrEmpty();
 				}
 			} else {
 				ToastUtil.show("当前未选中任何一项！");
@@ -163,7 +152,8 @@
 		View view = inflater.inflate(R.layout.bookmark, container, false);
 
 		// Order matters: the sorted BookmarkManager must exist before prepareForData takes its
-		// list, and the views must be bound before refreshContent builds the adapter on listView.
+		// list, and the views must be bound before refreshContent attaches the adapter to
+		// listView.
 		// The cast requires the application's current book to be a CBookReader.
 		book = DocinApplication.getInstance().getMyBook();
 		bookMarkManager = ((CBookReader) book).getBookmarkHelper();
@@ -205,23 +195,55 @@
 		selectedBookMarks = new ArrayList<Bookmark>();
 		// 刷新UI内容
 		refreshContent();
+		// A fresh view always starts outside edit mode, even if this fragment instance was left
+		// in edit mode when its previous view was destroyed.
+		setEditMode(false);
 
 	}
 
 	// 刷新UI内容
 	public final void refreshContent() {
+		// The adapter is built once for the fragment, even when there are no bookmarks yet, so
+		// the click handlers always have one to refresh. A rebuilt view brings a new listView,
+		// which gets the existing adapter attached instead of being left empty.
+		if (adapter == null) {
+			adapter = new BookMarkAdapter(listView);
+		} else {
+			if (listView.getAdapter() != adapter) {
+				adapter.attachTo(listView);
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		showListOrEmpty();
+	}
+
+	// 切换编辑模式
+	public final void setEditMode(boolean editing) {
+		isEditMode = editing;
+		if (!editing) {
+			// 清空选中项
+			selectedBookMarks.clear();
+		}
+		if (editing) {
+			editImage.setVisibility(View.GONE);
+			((View) editImage.getParent()).setVisibility(View.GONE);
+			deleteButton.setVisibility(View.VISIBLE);
+			cancelButton.setVisibility(View.VISIBLE);
+		} else {
+			editImage.setVisibility(View.VISIBLE);
+			((View) editImage.getParent()).setVisibility(View.VISIBLE);
+			deleteButton.setVisibility(View.INVISIBLE);
+			cancelButton.setVisibility(View.INVISIBLE);
+		}
+		// getView reads isEditMode and selectedBookMarks on every bind.
+		adapter.notifyDataSetChanged();
+	}
+
+	// 显示列表或空布局
+	public final void showListOrEmpty() {
 		// 书签数据不为空
-		if (this.bookMarks.size() != 0) {
-
-			// The adapter is built once, and only when there is data; its constructor attaches it
-			// to listView, so later calls just refresh. An empty list at start leaves adapter
-			// null.
-			if (adapter == null) {
-				adapter = new BookMarkAdapter(listView);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-
+		if (bookMarks.size() != 0) {
 			bookMarkLayout.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 		} else {
@@ -246,7 +268,14 @@
 		// 初始化
 		public BookMarkAdapter(ListView listView) {
 			// Because it registers itself here, constructing the adapter is all it takes to wire
-			// up the list.
+			// up the first list.
+			attachTo(listView);
+		}
+
+		// 绑定列表
+		public final void attachTo(ListView listView) {
+			// Registers this adapter and its click handler on the given list; refreshContent calls
+			// it again when the fragment's view is rebuilt with a new listView.
 			listView.setAdapter(this);
 			listView.setOnItemClickListener(this);
 		}
